Orders that come to zero, for example fully discounted ones, are still checked out with a payment line of 0 against the order's payment subject. Payment reports then count a zero payment under that subject. Zero-amount orders should close the bill without recording any payment line.

The handler always builds exactly one payment entry through BillBuilder.buildStoreBillPayment for the full orderAmount. It adds that entry to billPaymentList, serialises the list into bill.paymentContent and stores it on the param. Nothing checks the amount, so an order with orderAmount 0 still produces an entry of 0 under the subject resolved from subjectId. Anything that later sums or counts payments per subject will show a payment that never happened. Downstream handlers probably read qrDishesOrderParam.billPaymentList as well.

I want the smallest behaviour change. If PaySum is not positive, no payment is added, and the list stays empty instead of holding one zero entry. I keep everything else. The bill is still marked checked out, SumToPay, SumPaid and SumOfInvoice are still set to PaySum, and SubjectID and SubjectName are still taken from the subject. The bill then still records how the order would have been paid, and code that reads those fields is unaffected. I considered skipping the subject lookup for zero orders, but clearing the bill's subject fields is a wider change than the problem calls for. A separate flag for free orders would duplicate what the amount already says.

The guard uses PaySum > 0, so a negative amount also produces no payment line. A negative QR order total is not meaningful here anyway, and the summary fields still carry the value as before. It still has to be checked that CommUtils.parseToPaymentContentJson copes with an empty list. It probably yields an empty JSON array, which keeps the stored shape the same. The header comment promises "one payment" unconditionally, so it needs to describe the zero case.

Examples: with orderAmount 38.5 the list holds one entry of 38.5, exactly as today. With orderAmount 0 the list today holds one entry of 0. Afterwards it is empty, while SumPaid and SumToPay are 0 and IsCheckOuting is 2 in both cases. A test should pin both cases: the zero order yields an empty billPaymentList and a checked-out bill, and a positive order keeps its single entry.

@@ -1,6 +1,8 @@
 /*
  * Marks the bill prepared by the earlier check handler as fully paid by building one payment for
- * the order's total against the subject named by the order's subjectId. The order amount becomes
+ * the order's total against the subject named by the order's subjectId. An order whose amount is
+ * not positive (e.g. fully discounted) is still checked out, but no payment entry is recorded for
+ * it, so the payment list and payment content stay empty. The order amount becomes
  * the amount to pay, the amount paid and the invoice sum, and cash back and mantissa reduction are
  * zeroed. Packaging and shipping fees come from the order, and the service-related charges come
  * from the decoded discount config when there is one. The param must already hold bill,
@@ -32,8 +34,11 @@
 		double PaySum = qrDishesOrderParam.qrDishesOrder.orderAmount;
 		// 构建账单支付信息
 		List<BillPaymentVo> billPaymentList = Lists.newArrayList();
-		billPaymentList.add(MappingUtils.mapping(BillBuilder.buildStoreBillPayment(bill, subject, PaySum),
-				BillPaymentVo.class));
+		// 零元订单（如全额优惠）不记录支付明细，避免按支付科目统计出0元支付
+		if (PaySum > 0) {
+			billPaymentList.add(MappingUtils.mapping(BillBuilder.buildStoreBillPayment(bill, subject, PaySum),
+					BillPaymentVo.class));
+		}
 
 		// 更新为已结账
 		bill.IsCheckOuting = 2;
